The audit-trail change list can only be shown in the order its entries are stored. When later changes sit at the end of a long list, a reader has to scroll past everything older to reach them. Let a screen choose to show the last entry at the top, and switch back, without touching the list it supplied. Screens that don't ask for this must keep today's order.

onBindViewHolder uses the row position directly as the list index, so row 0 is always the first element and the last element is always the bottom row. In an audit trail the entries at the end are probably the latest ones, though nothing in these lines guarantees that the list is chronological. I therefore want the option to promise only what the adapter can know: last entry first, not newest first.

The obvious shortcut is to reverse the list itself, but the constructor stores the list as given, so that would reorder an object the caller still owns. Binding a reversed copy avoids that, yet it breaks the promise in the constructor comment that the adapter always reflects the same list object, because entries added later would not reach the copy. Translating the position at bind time has neither problem. The list stays untouched, its current size is used on every bind, and the only new state is a boolean that is false by default.

With three entries whose ids are "A", "B" and "C", positions 0, 1 and 2 bind "A", "B" and "C" today, and still do while the option is off. With it on, the index becomes size minus 1 minus position, so the same positions bind "C", "B" and "A". A single entry gives 1 - 1 - 0, which is 0, so it looks the same either way. The valid range of positions does not change, and no position maps outside the list unless it was already out of range. I fetch the item once and take both the id and the description from it, so the two texts in a row cannot come from different entries.

Switching the order on a displayed list has to rebind the rows, so the setter calls notifyDataSetChanged. It returns early when the value is already the requested one, which spares a pointless refresh. The row count is the same in both orders, so nothing about counting needs to change. One consequence deserves a comment: item-level notifications speak in row positions. If a caller appends to the list while the option is on, the new entry is at row 0, so a notifyItemInserted with the list index would point at the wrong row. Callers that use notifyDataSetChanged are unaffected. Whether any screen uses the finer notifications still has to be checked, but it only matters once that screen turns the option on.

A test should pin down the default order, the reversed order for three entries, and a return to the default after switching off. It should also append a fourth entry while the option is on and expect that entry at position 0, and confirm that the supplied list keeps its own order throughout. The class comment describes binding as copying the item at each position, so it needs a few words about the reversed case too.

@@ -3,7 +3,7 @@
  * id and description. The adapter keeps the list and context given to its constructor.
  * onCreateViewHolder inflates a row, runs it through InsiteUtil.setAllTextView and lets the holder
  * look up its two TextViews once. onBindViewHolder then copies the item at each position into
- * those views.
+ * those views, counting from the end of the list when setLastEntryFirst is on.
  */
 package com.draravel.guidanz.ui.features.audittrail.view;
 
@@ -43,6 +43,7 @@
 
     private Context context;
     private List<AuditTrailDetailsItem> auditTrailDetailsItems;
+    private boolean lastEntryFirst = false;
 
     /**
      * The list is stored as given, and getItemCount reads its current size, so the adapter always
@@ -51,6 +52,20 @@
     public T2AuditTrailDetailsAdapter(List<AuditTrailDetailsItem> auditTrailDetailsItems, Context context) {
         this.context = context;
         this.auditTrailDetailsItems = auditTrailDetailsItems;
+    }
+
+    /**
+     * Chooses whether the last entry of the list is shown in the top row. It is off by default, and
+     * the list itself is never reordered. While it is on, row positions run opposite to list
+     * indexes, so an entry appended to the list appears at position 0; item-level notify calls
+     * must use the row position.
+     */
+    public void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,9 +83,12 @@
     @Override
     public void onBindViewHolder(AuditTrialDetailsViewHolder holder, int position) {
 
-        // position indexes straight into the list, so it must lie between 0 and size minus 1.
-        holder.textvwT2ChangeID.setText(auditTrailDetailsItems.get(position).getId());
-        holder.textvwT2ChangeDescription.setText(auditTrailDetailsItems.get(position).getDescription());
+        // position must lie between 0 and size minus 1. It is the list index itself, or the
+        // distance from the end of the list when the last entry is shown first.
+        int index = lastEntryFirst ? auditTrailDetailsItems.size() - 1 - position : position;
+        AuditTrailDetailsItem item = auditTrailDetailsItems.get(index);
+        holder.textvwT2ChangeID.setText(item.getId());
+        holder.textvwT2ChangeDescription.setText(item.getDescription());
 
     }
 
